An action sheet that has already been shown cannot safely be given new contents. Calling `configure` again stores the new strings and delegate, yet the sheet keeps displaying the old buttons. Worse, if the new setup has a title and the old one had none, or the other way round, a tap reports a button index that is off by one, so the delegate may run the wrong action. A sheet configured again should show its new contents and report the indexes that belong to them. Sheets configured once before showing must behave as today.

The sheet keeps two kinds of state that can drift apart. `configure` stores the title, the delegate and the button strings in fields, while the views made from those strings are built once in `onCreate`, as the header comment says. Nothing in `configure` touches the views, so a call that arrives after the dialog has been created changes the fields and leaves the buttons as they were.

Stale labels would be bad enough, but the index calculation makes it worse. Each button is tagged with the container's child count at the moment it is built, so a title sitting in position 0 pushes every tag up by one. `onClick` undoes that by subtracting one when `title` is not empty. The tag records whether a title existed at build time, while the subtraction asks whether a title is set now. Those are the same question only as long as `configure` never runs after creation.

A concrete case shows the damage. Take a sheet without a title, with a destructive "Delete", one other button "Archive" and a cancel button. The tags are 0, 1 and 2, and they are reported unchanged. Now the same sheet is configured again with a title "Choose" and the same buttons. Under the present lines the old views stay, and a tap on "Archive" reads tag 1, sees a non-empty title and reports 0, which the delegate understands as "Delete". A tap on "Delete" reports -1.

The other direction fails too. Built with a title, the same three buttons carry tags 1, 2 and 3. After a second `configure` with a null title nothing is subtracted, so "Delete" reports 1, "Archive" reports 2 and cancel reports 3, an index that belongs to no button. The delegate receiving these numbers is already the new one, since that field is read at click time.

Two things have to change. First, `configure` must bring the views in line with the fields when they already exist. `buttonContainer` is null until the dialog is created, so it serves as the test: if it is null, the first build is still to come and storing the fields is enough; if it is set, `buildButtons` runs again. That call has to start from an empty container, so `buildButtons` now clears it before adding anything. Without that, a second build would stack the new buttons beneath the old ones.

Second, the tag should hold the number the delegate is meant to receive. I give the sheet a running index that starts at 0 on each build and advances once per button, never for the title. The destructive button, the others and cancel all take their index through one small helper, which also attaches the click listener. `onClick` then passes the tag on as it is. Rebuilding alone would cure the symptoms, since title and tags would then be refreshed together, but it would leave a click handler that silently depends on a field another method may overwrite. With the index fixed at build time, that dependency is gone.

I considered simply refusing a late `configure`, either by throwing or by ignoring it. Throwing would turn a call that is accepted now into a crash, and ignoring it would leave the caller with a sheet that quietly shows the wrong choices. Rebuilding in `show` instead is another possibility, but then configuring a sheet while it is on screen would still leave old buttons under the user's finger. Doing the work in `configure` covers both the hidden and the visible sheet.

With the new lines the first example comes out right. The second `configure` empties the container, resets the index, adds the title and builds the three buttons with tags 0, 1 and 2. "Delete" reports 0, "Archive" reports 1 and cancel reports 2, exactly what the same strings give on a fresh sheet. Dropping the title later rebuilds again and gives the same three numbers, because the title no longer takes part in the numbering.

Existing use is unaffected. The callers I know of create a new sheet and configure it with a null title, in one case directly on the constructor call. There the container is still null, so `configure` only stores fields as before, and without a title the old tags were already the zero-based indexes. For a titled sheet configured once, the old tag minus one equals the new tag, so those numbers hold as well. Cancel keeps its place one past the last other button.

Clearing the container assumes that the layout declares no fixed children in it. I infer that from the present numbering: the tag is the raw child count with only the title subtracted, so any fixed child would already shift the first button away from 0. It is still worth a quick look at the layout resource.

Some timing cases deserve thought. A delegate may call `configure` from inside `onButtonClick`. The index has been read from the tag by then, so replacing the views does no harm, and `dismiss` still follows the callback as it does now, leaving the fresh contents for the next `show`. A late `configure` also touches views now, so it has to run on the thread that owns the dialog. That is the normal rule for dialogs, but it is new for this method, and I state it in a comment there.

A test should show a sheet without a title, configure it again with a title and different buttons, and check that the container holds only the new views and that each button reports its index from 0. The reverse, from titled to untitled, should be covered too, along with a sheet shown before any `configure` and filled afterwards. A last case should configure once with a title, a destructive button, two others and cancel, and expect 0 to 3, to pin down the numbering that callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet dialog whose buttons come from strings stored by configure and are built
- * once in onCreate, so configure must run before the first show. buildButtons puts an optional
- * title, an optional red destructive button, the other buttons and an optional cancel button into
- * one container, and tags each button with its child position. onClick turns that tag into a
- * zero-based button index for the delegate, then dismisses. Tapping the root view or pressing back
- * cancels instead, which reaches the delegate only through onCancel2.
+ * Shows a bottom sheet dialog whose buttons come from strings stored by configure. They are built
+ * in onCreate and built anew by every later configure call, so one sheet can be reused with other
+ * contents. buildButtons puts an optional title, an optional red destructive button, the other
+ * buttons and an optional cancel button into one container, and tags each button with its
+ * zero-based index. onClick hands that index to the delegate, then dismisses. Tapping the root
+ * view or pressing back cancels instead, which reaches the delegate only through onCancel2.
  */
 package com.solnevik.widget;
 
@@ -45,7 +45,14 @@
      * May be null or an empty varargs array; either way no extra buttons are added.
      */
     private String[] otherTitles;
+    /**
+     * Null until onCreate has run; configure uses this to tell whether there are views to rebuild.
+     */
     private LinearLayout buttonContainer = null;
+    /**
+     * Index the next button gets while the sheet is being built. The title does not count.
+     */
+    private int nextButtonIndex = 0;
 
     /**
      * 底部分类弹出框
@@ -76,6 +83,12 @@
         this.cancelTitle = cancelTitle;
         this.destructiveTitle = destructiveTitle;
         this.otherTitles = otherTitles;
+        // Before the first show there is nothing to refresh, onCreate builds the buttons. After
+        // that the existing views belong to the previous configuration and must be replaced, so a
+        // late call has to come from the thread that owns the dialog.
+        if (buttonContainer != null) {
+            buildButtons();
+        }
         return this;
     }
 
@@ -114,8 +127,11 @@
      * 构造按钮信息
      */
     private void buildButtons() {
-        // The title goes in first, so each later tag is one higher than its button index; onClick
-        // undoes this offset.
+        // Start from an empty container, as configure may call this again on a sheet that was
+        // already built.
+        buttonContainer.removeAllViews();
+        nextButtonIndex = 0;
+        // The title goes in first but is not a button, so it takes no index.
         if (!TextUtils.isEmpty(title)) {
             addTitleView();
         }
@@ -166,11 +182,9 @@
         Button cancelButton = (Button) getLayoutInflater().inflate(R.layout.common_widgets_actionsheet_cancel,
                 buttonContainer, false);
         cancelButton.setText(I18NUtil.localize(cancelTitle));
-        // The tag equals the child count before insertion. With a title, a destructive button and
-        // two others, the cancel tag is 4 and onClick reports index 3, one past the last other
-        // button.
-        cancelButton.setTag(buttonContainer.getChildCount());
-        cancelButton.setOnClickListener(this);
+        // Cancel is numbered last. With a destructive button and two others it gets index 3, one
+        // past the last other button, whether or not there is a title.
+        registerButton(cancelButton);
         buttonContainer.addView(cancelButton, buttonContainer.getChildCount());
     }
 
@@ -189,12 +203,23 @@
                 R.color.action_sheet_button_blue)));
 
         button.setText(I18NUtil.localize(title));
-        button.setOnClickListener(this);
-        // With a title present, the destructive button is tagged 1 and the first other button 2;
-        // onClick subtracts 1 to give 0 and 1.
-        button.setTag(buttonContainer.getChildCount());
+        registerButton(button);
         button.setBackgroundResource(R.drawable.actionsheet_middle);
         return button;
+    }
+
+    /**
+     * 设置按钮的序号和点击监听
+     *
+     * Must be called once per button, in the order in which the buttons are added, because the
+     * tag is the index that the delegate receives.
+     *
+     * @param button
+     */
+    private void registerButton(Button button) {
+        button.setTag(nextButtonIndex);
+        nextButtonIndex++;
+        button.setOnClickListener(this);
     }
 
     /**
@@ -217,15 +242,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set when the button was built; toString then parseInt
-        // reads it back.
-        int tag = Integer.parseInt(view.getTag().toString());
-        if (!TextUtils.isEmpty(title)) {
-            // The title occupies position 0, so indexes shift down to start at the first button.
-            tag = tag - 1;
-        }
+        // The tag is the index set by registerButton when the button was built, so it does not
+        // depend on the current title.
+        int buttonIndex = (Integer) view.getTag();
         if (delegate != null) {
-            delegate.onButtonClick(this, tag);
+            delegate.onButtonClick(this, buttonIndex);
         }
         // dismiss does not call the cancel listener, so a button click never also reaches
         // onCancel2.
